On the telephone edit screen, nothing stops a second save from starting while an earlier one is still waiting for its answer. Each save then reports to the screen on its own. The answer to the older number can close the wait dialog and report success although the newer number has not been answered yet, and a later failure of the newer one is easily missed. When the user submits again, the newest submission should replace the pending one on screen: only its outcome counts, and the wait dialog stays tied to it.

Each call to editTelPhone builds a request through modifyMember, subscribes to it and then forgets it, because the Subscription that comes back from the chain is not kept. The presenter therefore has no idea whether an earlier save is still waiting. Two calls in quick succession give two independent subscribers that talk to the same view, and whichever answer arrives first acts on a dialog that both of them share.

Take a user who submits tel "010-5551234" and then corrects it to "010-5554321" before the first answer is in. Under the present lines, suppose the first response comes back with errcode 0. The dialog is hidden and loadSuccess is called, although the corrected number is still travelling. If the second response then carries errcode 1, it only hides a dialog that is already gone, and the user has been told that all is well. With the new behaviour, the second call first unsubscribes the first save and closes its dialog, then starts its own. The first errcode 0 reaches nobody, and errcode 1 for the second leaves the screen open with no success reported.

The presenter is the right place for this, since it starts the subscriptions and every result passes through it. I keep the Subscription of the latest save in a field and drop it at the top of editTelPhone if it is still active. The obvious alternative is to ignore a second call while the first is pending, but that throws away exactly the number the user has just corrected, and without a word. Queuing the second save behind the first would keep strict order at the server, but it makes the user wait twice and needs the fifteen arguments stored somewhere, which is too much for this class.

The wait dialog needs some care. It is shown when a subscription starts and hidden by a response or an error. Once a save is unsubscribed neither of those callbacks runs for it, so its dialog has to be closed at the moment it is dropped. Otherwise the new save would show a dialog on top of one that nobody hides, and whether that matters depends on how showWaitDialog treats a repeated call. Closing first and letting the new subscriber's onStart open it again keeps the pairs balanced whatever it does.

Telling pending from finished needs no extra flag. Rx unsubscribes a subscriber after completion or error, so isUnsubscribed on the kept Subscription is enough, and a null field covers the very first save. A single submission with "010-5551234" therefore behaves as it does now: there is nothing to drop, one dialog is shown, and one answer is handled. A retry after a failed save also finds nothing active, because the earlier subscription has already ended. Results arrive on the main thread, and the activity, which calls editTelPhone from its own private method, probably does so from a click on that same thread, so an answer should not slip in between dropping the old save and starting the new one.

There is a limit that I want the comments to state. Unsubscribing withdraws the old save from the screen; it does not undo it. The HTTP layer probably cancels the call, but the server may already have stored the older details, or may even process them after the newer ones. Guaranteeing the order there is a matter for the server or for a queue, so I promise only what the screen reports. The arguments and their order in modifyMember are left alone, with tel still in tenth position, and the signature of editTelPhone does not move, so the activity's call compiles as before.

A test should feed the presenter two overlapping saves, deliver success for the first and check that loadSuccess is not called, then deliver success for the second and check that it is called once. It should also check that each showWaitDialog is matched by one hideWaitDialog, and that a lone save does not produce an additional hide before its dialog appears.

@@ -4,6 +4,9 @@
  * the subscription starts and hidden on a response or an error. Only a response with errcode 0
  * reaches the view's loadSuccess. Any other code, or an error, just hides the dialog and leaves
  * the screen open, since loadFail is never called here.
+ *
+ * Only the newest save reports to the view. Starting another one while a save is still pending
+ * drops the older one: its dialog is closed and its answer is ignored.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
@@ -12,9 +15,16 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditTelPhonePresenter extends BasePresenter<EditTelPhoneContract.IEditTelPhoneView> implements EditTelPhoneContract.IEditTelPhonePresenter {
+
+    /**
+     * The save started last, or null before the first one. It counts as pending until it is
+     * unsubscribed, which Rx does by itself after completion or an error.
+     */
+    private Subscription mPendingEdit;
 
     public EditTelPhonePresenter(EditTelPhoneContract.IEditTelPhoneView iBaseView) {
         super(iBaseView);
@@ -27,9 +37,12 @@
                              String tel, String contactEmail, String wechat, String familyCode,
                              String cardType, String bloodType) {
 
+        // Must come before the new subscription, whose onStart shows the wait dialog again.
+        dropPendingTelPhoneEdit();
+
         // Arguments are passed to modifyMember in the same order the activity supplies them, so
         // tel must stay in tenth position.
-        HttpFactory.getUserApi()
+        mPendingEdit = HttpFactory.getUserApi()
                 .modifyMember(name, sex, idCard, birthday, mobile, weight, marriage, allergic,
                         setDefault, tel, contactEmail, wechat, familyCode, cardType,
                         bloodType)
@@ -63,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Stops listening to a save that has not finished yet, so that its late answer can neither
+     * report success nor hide the dialog of the save that replaces it. The server may already
+     * have stored the older details; only the reporting to the view is withdrawn.
+     */
+    private void dropPendingTelPhoneEdit() {
+        if (mPendingEdit == null || mPendingEdit.isUnsubscribed()) {
+            return;
+        }
+        mPendingEdit.unsubscribe();
+        // Neither onNext nor onError runs for the dropped save any more, so its dialog is
+        // closed here.
+        getIBaseView().hideWaitDialog();
+    }
 }
